The order fulfillment toolbar only reports a request to open the address and order information when its own context implements `OrderFulfillmentSummaryClickListener`. If the view is created with a wrapped context, the request is silently dropped and the binding gets no lifecycle owner, even though the activity underneath could provide both. A fragment or parent view cannot receive the request at all.

Let a host register its own listener, with a lambda if it likes, and clear it again. Without one, the activity should be found through any context wrappers, for the lifecycle owner too. Activities that implement the interface today must keep working unchanged.

The toolbar has one outgoing event that matters to its host, the `OpenAddressAndOrderInformation` action. The branch for that action casts `context` to `OrderFulfillmentSummaryClickListener` with a safe cast and calls `openAddressAndOrderInformation()` on the result. If the cast gives null, nothing happens, and the comment above the collector says so: the action is silently dropped.

The safe cast tests a single object, the context the view was constructed with. Android often hands a view something other than the activity itself. A theme attribute on a layout element, for example, makes the inflater wrap the activity in a `ContextThemeWrapper`. That wrapper is a `Context` whose base is the activity, but it does not implement the activity's interfaces, so the cast fails although the right receiver is one step away.

The same weakness exists in `init`, where `context as? FragmentActivity` supplies the lifecycle owner for the binding. Its comment admits that a wrapper leads to a null owner. A data binding without a lifecycle owner does not observe `LiveData`, so any expression in the layout that relies on it would stop updating. Whether this layout has such expressions still has to be checked, but the cause is the same cast on the same kind of object, so I want one lookup to serve both places.

Take a `ContextThemeWrapper` around a `FragmentActivity` that implements the listener. Under the present lines, `context as? FragmentActivity` is null, so `binding.lifecycleOwner` is null, and the later cast to the listener is null too, so a request to open the information does nothing. Under the new lines, the search tests the wrapper, moves on to its `baseContext`, finds the activity, and returns it both as the lifecycle owner and as the listener.

When the activity itself is the context, the result does not change. The search tests the starting context first, so it returns that activity at once, exactly as the cast does. This matters because `FeedSearchActivity` implements the interface and overrides `openAddressAndOrderInformation()`, and it has to keep receiving the call without touching any new API. A wrapper that implements the listener itself also still wins over the activity below it, because the search stops at the first match.

Finding the activity does not help a fragment or a parent view that wants to handle the request, since neither is a `Context`. For them I add `setOrderFulfillmentSummaryClickListener`, which takes a nullable listener. A listener set there takes precedence over anything the context chain offers, because a host that registers one has made an explicit choice. If both the registered listener and the activity were called, one tap could open the information twice. Passing null returns to the lookup.

I considered a public mutable property instead of a function. With the function, and with `OrderFulfillmentSummaryClickListener` declared as a `fun interface`, a Kotlin caller can pass a lambda directly. The interface has exactly one abstract method, so it qualifies, and existing implementations need no change because its name and its method stay the same. The function also sits well next to `setOrderFulfillmentToolbarViewModel`, which hosts already use to supply the view model.

Another option is to let the host collect `viewModel.actions` itself. That would duplicate the `when` over the action types in every host, and depending on how the flow is built, two collectors could either compete for an action or both handle it. Keeping the single collector here and choosing only the receiver avoids that question.

The listener is resolved when an action arrives, not when collection starts. If I captured it in `startCollectingActions`, a host that registers a listener after the view is attached would be ignored until collection restarts. With the lookup inside the branch, the first action after the call already goes to the new listener, and clearing the listener takes effect just as quickly. The lookup walks a few contexts at most and runs only in response to an `OpenAddressAndOrderInformation` action, so there is no need to store its result. The lifecycle owner is different: it is still resolved once, in `init`, because the activity under a given context is not expected to change.

The search has to end in every case. A `ContextWrapper` leads to its `baseContext`, while any other context has no base to follow, so `findInContextChain` returns null there. A wrapper whose base is not yet attached has a null `baseContext`, which also ends the loop. If the chain contains no `FragmentActivity`, as with an application context, the binding still gets a null owner, and an action that finds neither a registered nor a chained listener is still dropped. I leave that last case silent, since throwing would turn a tap that does nothing today into a crash.

Detaching does not clear the registered listener. The header comment says that collection is cancelled on detach and starts again on attach, so a view that is moved or reattached should come back with the same receiver. The cost is that the view holds a reference to its listener for as long as the view lives or until the host clears it. A fragment whose toolbar belongs to the activity therefore has to pass null when it goes away, and the documentation of the setter should say this. The comments that describe the old single cast also have to change, including the one in the header, or they would mislead the next reader.

Tests should construct the view with a `ContextThemeWrapper` around an activity that implements the listener, emit `OpenAddressAndOrderInformation`, and expect one call on the activity as well as a lifecycle owner on the binding. A second test should register a listener on a view inside such an activity and expect the call to reach only that listener, then pass null and expect the next action to reach the activity. A third should register the listener after the view is attached, which pins down the lookup per action. A view created directly with the activity should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Inflates a data-bound toolbar layout and pads its container below the status bar. Once a view
  * model is supplied, it hosts the address and order Compose content and forwards the view model's
- * actions to the hosting context. Action collection runs in the view model's scope. It starts on
+ * actions to the listener set by the host or, without one, to the nearest listener in the hosting
+ * context and the contexts it wraps. Action collection runs in the view model's scope. It starts on
  * attach or when the view model is set while attached, and is cancelled on detach. The selected
  * navigation tab decides whether the toolbar is shown.
  */
 package com.torrovik.storefront.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,9 +28,20 @@
 
 class OrderFulfillmentToolbarView : FrameLayout {
 
-    interface OrderFulfillmentSummaryClickListener {
+    /**
+     * Told when the address and order information should open. A host can pass a listener to
+     * setOrderFulfillmentSummaryClickListener, or implement this interface on the activity that
+     * contains the view.
+     */
+    fun interface OrderFulfillmentSummaryClickListener {
         fun openAddressAndOrderInformation()
     }
+
+    /**
+     * The listener the host has set, or null while the context chain decides who is told. It is
+     * read for every action, so a change applies from the next action on.
+     */
+    private var summaryClickListener: OrderFulfillmentSummaryClickListener? = null
 
     private lateinit var binding: ViewOrderFulfillmentToolbarBinding
 
@@ -69,9 +82,10 @@
         // status bar rather than under it.
         setContainerPadding(0, context.statusBarHeight, 0, 0)
 
-        // When the context is not a FragmentActivity, for example a wrapper, the binding gets a
-        // null lifecycle owner.
-        val lifecycleOwner: LifecycleOwner? = context as? FragmentActivity
+        // The context may be a wrapper around the activity, for example a themed one, so the whole
+        // chain is searched. The binding gets a null lifecycle owner only when the chain contains
+        // no FragmentActivity.
+        val lifecycleOwner: LifecycleOwner? = context.findInContextChain<FragmentActivity>()
         binding.lifecycleOwner = lifecycleOwner
     }
 
@@ -90,6 +104,19 @@
         }
         // Forces every binding expression to re-evaluate against the newly assigned view model.
         binding.invalidateAll()
+    }
+
+    /**
+     * Sets the listener to tell when the address and order information should open. It takes
+     * precedence over the lookup through the context, so a fragment or a parent view can handle the
+     * action even if the activity implements OrderFulfillmentSummaryClickListener as well. Passing
+     * null restores the lookup.
+     *
+     * The listener is kept when the view is detached, so a host that goes away before this view
+     * does has to clear it.
+     */
+    fun setOrderFulfillmentSummaryClickListener(listener: OrderFulfillmentSummaryClickListener?) {
+        summaryClickListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -111,12 +138,13 @@
         // Cancelling first keeps a single collector, so each action is handled once even when
         // collection restarts.
         actionsJob?.cancel()
-        // An OpenAddressAndOrderInformation action reaches the host only if the context itself
-        // implements the listener; otherwise it is silently dropped.
+        // The listener is looked up for each action. An OpenAddressAndOrderInformation action is
+        // silently dropped only if the host has set no listener and no context in the chain
+        // implements one.
         actionsJob = viewModel.actions.onEach { action ->
             when (action) {
                 is OrderFulfillmentToolbarViewModel.Action.OpenAddressAndOrderInformation -> {
-                    (context as? OrderFulfillmentSummaryClickListener)?.openAddressAndOrderInformation()
+                    findSummaryClickListener()?.openAddressAndOrderInformation()
                 }
 
                 is OrderFulfillmentToolbarViewModel.Action.None -> {
@@ -145,4 +173,24 @@
     fun setContainerPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.toolbarContainer.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * The listener set by the host wins over any listener found through the context.
+     */
+    private fun findSummaryClickListener(): OrderFulfillmentSummaryClickListener? {
+        return summaryClickListener ?: context.findInContextChain<OrderFulfillmentSummaryClickListener>()
+    }
+
+    /**
+     * Returns the first context of type T, starting with this context and following the base
+     * contexts of its wrappers, or null if there is none.
+     */
+    private inline fun <reified T> Context.findInContextChain(): T? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
